A search for cities and counties through getCollection can be filtered by state, but the objects it returns do not say which state each belongs to. A list that covers several states therefore cannot group or label its rows without further lookups. Let callers ask for the state by putting a condition named loadRelatedStatesID into the selection criteria. Each returned city or county should then carry its States, holding only the ID, while a row without a state carries none. The condition must not narrow the search. Callers that do not ask get what they get today.

getCollection builds its statement from FIELDS, and FIELDS leaves states_id out. The rows are decoded by readDataIntoObject, which follows that same column order, so the parent never reaches the object. The comment beside the tax rate loop says so itself: rows from here carry no States. The information sits in the table row being read, but the statement does not fetch it.

That is harmless when the search is limited to one state, because the caller already knows the answer. It is a real gap when the criteria span several states, for instance a search by name. Two counties with the same name in different states come back as objects that differ in their ID but say nothing about where they lie, and the caller has to go back to the database to find out.

The simplest idea is to append states_id to FIELDS, but I reject it. The comment on the constant says the insert shares it, and the insert probably names states_id separately already, so the column would appear twice there. Every other statement built on the constant would change as well. I prefer to leave FIELDS alone and let this one query add the column behind it. That works because readDataIntoObject returns the index after the last column it has read, which is exactly where states_id then stands.

I also make it something the caller requests, not something every search does. Existing users of getCollection receive objects whose States is unset, and some of them may depend on that, for example by setting the parent themselves. The method already has a convention for this kind of choice: doNotLoadRelatedTaxRateInfo is a condition that is taken out of the criteria before the where clause is built. A second condition, loadRelatedStatesID, handled the same way, fits what callers of this method know. The defaults run in opposite directions, since tax rates are loaded unless refused and the state is left out unless requested, and the name says which way it goes.

The removal matters as much as the test for presence. If the condition stayed in the criteria, the where clause would probably treat it as a column name and the query would fail. So the flag has to be read through getAndRemoveCondition before select is called. One consequence is that the caller's criteria object loses the condition, just as it does with the tax rate flag, so criteria that are used for a second search need it put in again. Null criteria cannot carry a flag, so they mean no state.

Take a row with citycounty_id 12 and states_id 5, and criteria that match it. Under the present lines the object has ID 12 and getStates() gives null, whatever the caller would like. With loadRelatedStatesID in the criteria, the statement selects the seven FIELDS and then states_id, readDataIntoObject starts at 1 and returns 8, and column 8 gives 5. The object then holds a States with ID 5. Without the condition, the text of the statement is the same as now and getStates() remains null.

Now take a row with citycounty_id 13 whose states_id is 0. A city or county without a States is written with 0 and not with SQL NULL, so attaching a parent blindly would produce a States with ID 0 that exists nowhere. getLong also gives 0 for SQL NULL, so a single comparison with 0 covers both forms, and such a row keeps no States. No wasNull call is needed, because the two cases have the same meaning here.

For attaching the parent I reuse setParent, which already creates a States from an ID. The result is an object that knows its ID and has nothing else loaded, and the comment on getCollection should say that plainly so nobody expects the state's name in it. Loading whole States objects would cost a further query per distinct state and goes beyond what is needed to group rows or look the state up. The one extra column costs no additional query at all.

The select helper has to know whether the extra column is present, so it takes a boolean next to the statement. Guessing it from the SQL text would be fragile. Three comments also need care, because the class comment, the one on FIELDS and the one before the tax rate loop all state or imply that a search never yields the parent. They have to describe the new exception.

A test should pin down a few things: a search with the condition over two states returns each row with the right state ID, a row stored with 0 returns null from getStates(), and the same search without the condition returns null for every row. It should also check that the condition does not change which rows come back or their order, that the criteria no longer hold it afterwards, and that it works together with doNotLoadRelatedTaxRateInfo, since the two choices are independent.

@@ -2,9 +2,10 @@
  * Maps CITYCOUNTY rows to CityCounty objects as children of a States parent. The constructor hands
  * the insert, update and delete statements to PDPOChild and sets the load and lock queries. create
  * and store fill those statements through bind, and every read decodes rows through
- * readDataIntoObject in FIELDS order. That reader skips states_id, so only loadAll(parentID) sets
- * the parent afterwards, through setParent. getCollection also loads each row's tax rates unless
- * the criteria carry the doNotLoadRelatedTaxRateInfo flag.
+ * readDataIntoObject in FIELDS order. That reader skips states_id, so the parent is set afterwards,
+ * through setParent, and only by loadAll(parentID) and by getCollection when the criteria carry the
+ * loadRelatedStatesID flag. getCollection also loads each row's tax rates unless the criteria carry
+ * the doNotLoadRelatedTaxRateInfo flag.
  */
 package obvatia.dal.billing;
 
@@ -35,8 +36,8 @@
 @Repository
 public class PDCityCounty extends PDPOChild<CityCounty> implements IPDCityCounty {
 	/**
-	 * Column order shared by the insert and by readDataIntoObject; states_id is left out, so no
-	 * select built on it returns the parent.
+	 * Column order shared by the insert and by readDataIntoObject; states_id is left out, so a
+	 * select built on it returns the parent only if it adds that column itself, behind these.
 	 */
 	private static final String FIELDS = "citycounty_id, name, taxauthoritycode, turnovergroup_id, type, systemuser_id, timestamp";
 
@@ -128,6 +129,15 @@
 		}
 	}
 
+	/** sets the States of a row whose select returns states_id at idx, right behind FIELDS */
+	private static void readStatesID(ResultSet rs, CityCounty obj, int idx) throws SQLException {
+		// bind writes 0 for a city or county without a States, and getLong yields 0 for SQL NULL;
+		// neither is the ID of a state, so the object then keeps no parent.
+		long statesID = rs.getLong(idx);
+		if (statesID != 0)
+			setParent(obj, statesID);
+	}
+
 	@Override
 	protected long getParentID(PersistentObject po) {
 		States parent = ((CityCounty) po).getStates();
@@ -188,24 +198,35 @@
 		}
 	}
 
-	/** the cities or counties of the criteria with their tax rates, without them when the combo asks doNotLoadRelatedTaxRateInfo */
+	/**
+	 * The cities or counties of the criteria with their tax rates, without them when the combo asks
+	 * doNotLoadRelatedTaxRateInfo. Their States is set only when the criteria ask
+	 * loadRelatedStatesID, and then holds nothing but its ID.
+	 */
 	@Override
 	public ArrayList<CityCounty> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// The flag is removed from the caller's criteria so it never reaches the where clause;
+		// Both flags are removed from the caller's criteria so they never reach the where clause;
 		// null criteria load the tax rates.
 		boolean loadTaxRates = sc == null || sc.getAndRemoveCondition("doNotLoadRelatedTaxRateInfo") == null;
+		// The default is the other way round here: the States is left out unless it is asked for.
+		boolean loadStatesID = sc != null && sc.getAndRemoveCondition("loadRelatedStatesID") != null;
+		// states_id goes behind FIELDS, where readDataIntoObject has finished reading.
+		String columns = loadStatesID ? FIELDS + ", states_id" : FIELDS;
 		// "0 = 0" lets select append its condition with " and ".
-		ArrayList<CityCounty> result = select("select " + FIELDS + " from CITYCOUNTY where 0 = 0", sc);
+		ArrayList<CityCounty> result = select("select " + columns + " from CITYCOUNTY where 0 = 0", sc, loadStatesID);
 		// result is null when select handled an exception, so the check avoids iterating it; rows
-		// from here carry no States.
+		// from here carry no States unless loadStatesID is set.
 		if (loadTaxRates && result != null)
 			for (CityCounty obj : result)
 				loadDetails(obj);
 		return result;
 	}
 
-	/** the rows of a statement that selects FIELDS, narrowed by the selection criteria */
-	private ArrayList<CityCounty> select(String sql, SelectionCriteria sc) throws ServerArchipelException {
+	/**
+	 * The rows of a statement that selects FIELDS, narrowed by the selection criteria; withStatesID
+	 * tells that the statement selects states_id behind them.
+	 */
+	private ArrayList<CityCounty> select(String sql, SelectionCriteria sc, boolean withStatesID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -218,7 +239,10 @@
 			ArrayList<CityCounty> result = new ArrayList<CityCounty>();
 			while (rs.next()) {
 				CityCounty obj = new CityCounty();
-				readDataIntoObject(rs, obj, 1);
+				// The returned index is the place of the first column after FIELDS.
+				int idx = readDataIntoObject(rs, obj, 1);
+				if (withStatesID)
+					readStatesID(rs, obj, idx);
 				result.add(obj);
 			}
 			return result;
